The question-library helper seeds six tables (plain and solved papers, their parts, and the files of each part) but can only read one of them: the paper list for an exam. The screens that show a paper's parts and a part's files create the helper, yet have nothing to ask it for, so each level below the first would need its own hand-written SQL and its own copy of how the keys are formed. The helper should be able to read every level, plain and solved, with the same exact-match behaviour the paper list already has. That paper list must keep returning exactly what it returns today.

Today the helper builds six tables in onCreate from TABLES and fills them from ROWS. Every table has the same shape, title, id and one key column, and the class comment describes them as a chain: a row's key names the row tapped on the list before it. The only reader, though, is showQuestions, which runs "select title, id from questions where exam = ?" and copies each row into a QuestionItem. The solvedQuestion, questionDetail, solvedQuestionDetail, specificQuestion and solvedQuestionSpecific tables are written once and never read through this class.

That gap matters because of how the helper is used. The old-questions list screen calls showQuestions("msssb") and showQuestions("upsc"), but the details screen and the specific-question screen also construct a QuestionDatabaseHelper and keep it in a public field, and for them the helper offers nothing. They probably have to query the database themselves or are not wired up yet; either way the knowledge of which column is the key of which table, and how a detail row turns into the key of the next level, would end up spread across activities.

The second piece of knowledge is the subtle one. The questionDetail key is simply the paper's title as shown in the questions table ("MSSSB 2019"). The specificQuestion key, however, is the detail row's id and title joined by a single space ("MSSSB-2019 Paper I"). A caller that guesses the wrong separator or order gets an empty list and no error. That rule belongs next to ROWS, where it is visible, not in each screen.

The obvious alternative that the code itself suggests is copying showQuestions five more times, each with its own SQL string. That would be six near-identical loops over a cursor, and a change to how rows are read would have to be made six times. Instead I want one private reader that takes a table name and a key, looks up the key column in TABLES, and runs the same select with that table and column. TABLES already pairs every table with its key column and onCreate already trusts it to build the schema, so reading the column from there keeps schema and queries from drifting apart.

On top of that reader I want one small public method per level: solved papers by exam, details and solved details by paper title, and specific files and solved files by the detail row's id and title. The last two take the id and title as separate strings and build the "id title" key themselves through one private helper, so the space-joined format is written down once. I take strings rather than a QuestionItem because nothing in this class reads fields back out of a QuestionItem, and strings are what the screens will have from the list they tapped.

showQuestions becomes a one-line delegate to the shared reader with the table "questions". The lookup in TABLES finds "exam" as its key column, so the query built is exactly "select title, id from questions where exam = ?" with the exam bound as the single argument, the same text as today. The cursor loop, the index comments and the close after copying stay where they are; they simply become the body of the shared reader. So showQuestions("msssb") still gives the MSSSB 2021 and MSSSB 2019 rows in no set order, and an unknown exam still gives an empty list.

For the new levels, showQuestionDetails("MSSSB 2019") looks up questionID for questionDetail and returns two items, Paper II with id MSSSB-2019 and Paper I with id MSSSB-2019, again without an ORDER BY. A specific lookup with "MSSSB-2019" and "Paper I" builds the key "MSSSB-2019 Paper I" and returns the Question paper and Answer key rows, whose ids are the addresses the viewer opens. The solved variant with the same arguments returns only the Solved paper row. Under the present lines none of these calls exist at all.

Edge cases: the table name is joined into the SQL text, so it must never come from outside. The shared reader is private, every caller passes a literal, and a table that is missing from TABLES throws an IllegalArgumentException naming it instead of failing later with an SQL error about a missing table. The key is still bound as an argument, so a title containing a quote matches as written, just as the insert in onCreate stores it. A key that matches nothing gives an empty list, the same contract showQuestions already has; null keys are not something the screens pass today, and I leave that as it is.

Nothing about the stored data changes. onCreate, the table definitions, ROWS and the version number stay as they are, so an existing questions.db is read exactly as before and no upgrade step is needed. The comments that describe the class do need mending: the file header says showQuestions reads the questions table only, which stops being the whole story, and the TABLES comment should say that the readers also take their key column from it, since editing that array now affects queries, not just creation.

A test should pin down that showQuestions("msssb") and showQuestions("upsc") return the same titles and ids as before, compared as sets because there is no ordering. It should check each new level against ROWS: details for "UPSC 2020" give one Paper I row with id UPSC-2020, specific files for MSSSB-2019 Paper I give two rows, solved specific files for it give one, and a detail title with no files, such as MSSSB-2021 Paper I in the solved table, gives an empty list. A case with the id and title swapped should also come back empty, which documents the key format.

The result is one place that knows how the levels link together and how each table is keyed, with the first level behaving exactly as before and the lower levels finally readable through the same helper the screens already create.

@@ -1,8 +1,8 @@
 /*
  * Builds questions.db on its first open from two static arrays. TABLES names each table and its
  * key column, and ROWS holds the seed rows that onCreate inserts once every table exists.
- * showQuestions reads the questions table only, returning each matching row as a title and id
- * pair.
+ * Each show method reads one table, finding its key column in TABLES, and returns each matching
+ * row as a title and id pair.
  */
 package database;
 
@@ -18,11 +18,12 @@
 /**
  * The old-questions library. Every table is (title, id, key): a row's key names the row tapped on
  * the list before it (questionID the paper's title, questionFrom that row's "id title"), and the
- * last level's id is the address the viewer opens.
+ * last level's id is the address the viewer opens. There is one reader per level, plain and
+ * solved, and all of them match their key exactly.
  */
 public class QuestionDatabaseHelper extends SQLiteOpenHelper {
 
-    // table, key column
+    // table, key column. The readers below also take each table's key column from here.
     public static final String[][] TABLES = {
             {"questions", "exam"},
             {"solvedQuestion", "exam"},
@@ -82,10 +83,58 @@
 
     // The papers of one exam ("msssb" or "upsc")
     public ArrayList<QuestionItem> showQuestions(String exam) {
-        ArrayList<QuestionItem> list = new ArrayList<QuestionItem>();
         // Matches exam exactly. "msssb" gives the MSSSB 2021 and MSSSB 2019 rows in no set order,
         // since there is no ORDER BY, and an unknown exam gives an empty list.
-        Cursor cursor = getReadableDatabase().rawQuery("select title, id from questions where exam = ?", new String[]{exam});
+        return showLevel("questions", exam);
+    }
+
+    // The solved papers of one exam ("msssb" or "upsc"), matched the same way as showQuestions
+    public ArrayList<QuestionItem> showSolvedQuestions(String exam) {
+        return showLevel("solvedQuestion", exam);
+    }
+
+    // The parts of one paper, keyed by the paper's title as listed ("MSSSB 2019")
+    public ArrayList<QuestionItem> showQuestionDetails(String paperTitle) {
+        return showLevel("questionDetail", paperTitle);
+    }
+
+    // The solved parts of one paper, keyed the same way as showQuestionDetails
+    public ArrayList<QuestionItem> showSolvedQuestionDetails(String paperTitle) {
+        return showLevel("solvedQuestionDetail", paperTitle);
+    }
+
+    // The files of one part, given that part's id and title ("MSSSB-2019" and "Paper I"). Each
+    // returned id is the address the viewer opens.
+    public ArrayList<QuestionItem> showSpecificQuestions(String detailId, String detailTitle) {
+        return showLevel("specificQuestion", specificKey(detailId, detailTitle));
+    }
+
+    // The solved files of one part, keyed the same way as showSpecificQuestions
+    public ArrayList<QuestionItem> showSolvedQuestionSpecific(String detailId, String detailTitle) {
+        return showLevel("solvedQuestionSpecific", specificKey(detailId, detailTitle));
+    }
+
+    // A detail row's questionFrom key is its id and title joined by one space, as stored in ROWS
+    private static String specificKey(String detailId, String detailTitle) {
+        return detailId + " " + detailTitle;
+    }
+
+    // The title and id of every row of table whose key column equals key. Only the methods above
+    // call this, each with a table from TABLES; any other table fails here rather than in SQL.
+    private ArrayList<QuestionItem> showLevel(String table, String key) {
+        String keyColumn = null;
+        for (String[] entry : TABLES) {
+            if (entry[0].equals(table)) {
+                keyColumn = entry[1];
+            }
+        }
+        if (keyColumn == null) {
+            throw new IllegalArgumentException("Unknown table: " + table);
+        }
+        ArrayList<QuestionItem> list = new ArrayList<QuestionItem>();
+        // Matches key exactly with no ORDER BY, so rows come in no set order and an unknown key
+        // gives an empty list. The key is bound as an argument, so quotes match as stored.
+        Cursor cursor = getReadableDatabase().rawQuery("select title, id from " + table + " where " + keyColumn + " = ?", new String[]{key});
         while (cursor.moveToNext()) {
             // Index 0 is title and index 1 is id, following the select list.
             list.add(new QuestionItem(cursor.getString(0), cursor.getString(1)));
